When the first address line is blank, the Done button on the exact-location address sheet is disabled, but nothing on the sheet says why. Someone who clears the line, leaves only spaces in it, or skips to the second line is left with a dead button and no hint. Show a short error message near the fields while the first line is blank and Done is therefore unavailable. It must not greet the user on a freshly opened, empty sheet, and it should go away once the line has real text. When Done is enabled must not change.

The sheet has one validation rule, and it sits entirely in the argument `doneEnabled = state.addressLine1.text.isNotBlank()`. The header receives a boolean and the button goes inactive. The reason is lost there: apart from the first field's clear button, which hides, nothing else in this part of the layout reacts to a blank first line, so the rule is enforced without being explained. A user can fill in the second line, find Done inactive, and have to guess that the first line is the one that matters.

The least I need is a sentence that appears under the same condition that disables the button. To stop the two from drifting apart, I compute the condition once as `isAddressLine1Blank`, ahead of the layout, and use it for both. `doneEnabled` becomes its negation, which equals the present `isNotBlank()` check for every string, so the button behaves exactly as it does now.

Showing the message whenever the line is blank would be wrong, though. The sheet can open with an empty first line and focus requested on it, and scolding someone before they have typed anything is poor error handling. The message therefore needs a second condition: the user has had a fair chance to fill the line. I take that to be true once the first line has contained any input, or once the second line has taken focus. After that the flag stays set while the sheet is in composition, and only blankness decides whether the message shows.

I considered setting that flag inside the change callback for the first line. That misses any route that empties the state without passing through the field, and the header's Clear action, offered when `state.showClear` is set, is probably such a route. Watching the state covers all of them. A `LaunchedEffect` keyed on whether the line has input and whether the second line is focused sets the flag, and it reuses `isAddressLine2Focused`, which is already there. It also leaves the inputs themselves alone.

The effect tests `isNotEmpty()` while the message tests `isBlank()`, and the difference is deliberate. Suppose a fresh sheet receives three spaces in the first line. Today `isNotBlank()` is false, Done stays disabled and nothing is said. With the new lines the text is not empty, so the flag is set, and it is still blank, so the message appears. Had I used the blank test for both, this case would stay silent until the user moved on, and it is the one where the field looks most puzzling.

A more ordinary sequence is a sheet that opens with "12 High Street". Done is enabled, the flag is set by the first run of the effect, and no message shows because the line is not blank. When the text becomes "", Done is disabled both today and afterwards, but now the sentence "Enter the first line of the address to continue." appears as well. Typing "1" makes the line non-blank, so Done comes back and the message leaves. An empty sheet that nobody has touched has the flag false and stays quiet.

For placement I choose the gap between the divider and the fields. It is close to the Done button it explains, it comes before the branch on `LocalBreakpoint`, so one call serves both the stacked and the side-by-side layout, and it is less likely than a spot under the fields to end up behind the keyboard. The alternative is to put it inside the input composable, directly under the field. That means wrapping the text field in another container, and the width it gets from its modifier could then change. I prefer not to risk that for a line of text.

The cost of sitting above the fields is that they move when the message comes and goes. I combine the fade with a vertical expand and shrink so that they slide and do not jump. The padding belongs to the text inside the animated content, so a hidden message takes no space once the exit animation has finished.

The colour and text style come from `MaterialTheme`, in the same material library that already supplies `Icon`. Whether the app's theme feeds its own error colour into it still has to be checked, particularly on a dark background. The wording is an English constant, because a translated one needs a new string resource, which lives elsewhere. That is a real limitation, and the constant carries a comment saying so.

A Compose test should pin down five things: no message on an untouched empty sheet; a message after existing text is replaced by an empty value, whichever control did it; a message for whitespace only; a message when the second line takes focus while the first is empty; and its disappearance once the first line has text. Each case should also assert the enabled state of Done, since the value of the change lies in the two agreeing.

@@ -1,8 +1,10 @@
 package com.veltavik.ui.home.editroute.addstopatexactlocation.editaddress
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -57,6 +61,9 @@
         awaitNextFrame()
         requester.requestFocus()
     }
+    // Line 1 is mandatory: while it is blank, Done is disabled and a message can explain why.
+    val isAddressLine1Blank = state.addressLine1.text.isBlank()
+
     // Scrolling plus IME and navigation bar padding keep both fields reachable when the keyboard
     // covers part of the screen.
     Column(
@@ -77,7 +84,7 @@
                     onCancelClick()
                 }
             },
-            doneEnabled = state.addressLine1.text.isNotBlank(),
+            doneEnabled = !isAddressLine1Blank,
             leftText = if (state.showClear) {
                 R.string.clear_button_title
             } else {
@@ -92,6 +99,21 @@
         // clears the other, so at most one field shows its clear button.
         var isAddressLine1Focused by remember { mutableStateOf(false) }
         var isAddressLine2Focused by remember { mutableStateOf(false) }
+
+        // An empty line 1 is normal when the sheet opens, so the message waits until line 1 has
+        // held some input, even just spaces, or the user has moved on to line 2. Watching the state
+        // also covers text that is cleared from outside the field.
+        var canShowRequiredMessage by remember { mutableStateOf(false) }
+        val hasAddressLine1Input = state.addressLine1.text.isNotEmpty()
+        LaunchedEffect(hasAddressLine1Input, isAddressLine2Focused) {
+            if (hasAddressLine1Input || isAddressLine2Focused) {
+                canShowRequiredMessage = true
+            }
+        }
+        AddressRequiredMessage(
+            visible = canShowRequiredMessage && isAddressLine1Blank,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        )
 
         // Small widths stack the two lines; medium and wider breakpoints put them side by side, so
         // the requester is always attached to line 1.
@@ -160,6 +182,29 @@
             }
             else -> {}
         }
+    }
+}
+
+// A literal until the text has an entry in the string resources.
+private const val ADDRESS_REQUIRED_MESSAGE = "Enter the first line of the address to continue."
+
+@Composable
+private fun AddressRequiredMessage(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Expanding and shrinking along with the fade lets the fields below slide instead of jumping.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        Text(
+            text = ADDRESS_REQUIRED_MESSAGE,
+            modifier = modifier,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
     }
 }
 
